Binding a row in the exam submission answers list repeats view lookups by id many times. A single bind searches the same item layout again for the answer text, the correction line and the file view, even when the holder is only being reused while scrolling. Long exams with many questions pay this on every row that comes into view.

Rebinding a reused row should no longer search its layout at all. Everything the user sees must stay as it is: texts, scores, icons, colours, visibility and the file view, for every question type.

The cost sits in bind, which runs each time a row scrolls into view. Almost every statement there that touches a child view first calls itemView.findViewById with a resource id and uses the result once. findViewById walks the view tree of the item until it meets the id, so each of these calls is a small tree search. RecyclerView reuses holders precisely so that this search is done once per holder, and the present ViewHolder keeps nothing from it.

The repetition is easy to count. Take a question with q_type 0, a text answer and an admin comment. bind looks up eduExamQuestionTV once, eduExamCorrectionTV three times (visibility, text, colour), eduExamAnswerFV once, eduExamScoreTV once, eduExamQuestionTypeIV once and eduExamAnswerTV three times (visible, text, colour). That is ten searches for six distinct views, and the same ten run again whenever a holder is rebound to such a row.

The other question types follow the same pattern. A q_type 3 row without a comment makes eight searches, because eduExamAnswerFV is fetched once to be hidden and again for setFile, and eduExamAnswerTV is fetched to be hidden and then again for its colour. A q_type 1 row with a chosen answer and no comment makes seven. None of these searches can give a different result from one bind to the next, since the holder keeps the same itemView and nothing in bind adds or replaces child views.

So I resolve the six views once, as private properties of ViewHolder, and let bind use those properties. For the q_type 0 row above, the first use of a holder costs six searches at construction instead of ten during bind, and every later bind of that holder costs none. The q_type 3 row goes from eight per bind to zero, and the q_type 1 row from seven to zero.

I considered local variables at the top of bind instead. They would remove the duplicates within one call, but would still repeat six searches on every rebind, which is the case that matters while scrolling. Lazy properties would also work, but they add a delegate object per view and a check on each access. Nearly all rows need all six views anyway, so plain properties are simpler and cheaper.

The linear search over answers at the start of bind is the other visible candidate, and I leave it alone. An index keyed by q_id could be built when the adapter is created, but answers is an ArrayList owned by the caller, and the submission screen passes model.answers straight in. If that list were changed later and the rows refreshed, the index would go stale while find would still see the new entries. One exam probably has few enough answers that this search is not worth that risk.

I also keep the night mode checks inside bind. The text colours for the correction line and the answer are chosen through LayoutUtil.inNightMode(context) at the time of binding, and fixing them in the holder would change when that decision is made. Only the view that receives the colour comes from a property; the choice between the 500 and 900 shades stays where it is.

Reuse needs some care, because a stored view carries state from the previous row. That is already true today, since findViewById returns the same object each time, so storing the reference adds no new kind of leftover state. The resets in bind therefore have to remain. eduExamAnswerFV is still hidden before the when, the correction line is still hidden when there is no comment, and the answer text is still made visible for types 0, 1 and 2 and hidden for type 3.

The properties take their types from findViewById instead of declaring a non-null type. With an explicit TextView type, Kotlin would check for null when the holder is built, whereas today a missing view fails only where it is used. Leaving the type inferred keeps that behaviour. The one case that does more work than before is a q_type outside 0 to 3: it makes three searches per bind today, and a new holder now always makes six. That happens once per holder, so it is quickly paid back on reuse.

The visible results can be checked with values. For a q_type 0 question worth 5 with an admin_score of 3, eduExamScoreTV receives exam_total_score_from built from "3" and "5" both before and after, because the arguments to getString are the same. For a q_type 1 question worth 2 whose first correct id is "a", choosing "b" still gives the formatted 0 and 2 and the red cross, and choosing "a" still gives 2 and 2 with the green check. Only the way each view is reached differs.

Where a call chain is broken over two lines ahead of setImageDrawable, I keep that break, so the tintDrawableColorRes arguments stay aligned without being moved. The early return in the single choice case keeps its role, and the code below it for a row without a choice id uses the same properties. No constructor parameter of the adapter changes, so the submission screen goes on creating it with the peer, the answers, the questions and its callback.

A test should bind one holder to several rows in sequence and compare the result with a fresh holder each time. A useful order is a file answer, then a text answer with a comment, then a single choice answer without one. It should pin that the file view is hidden again after the first row, that the answer text returns, that the correction line disappears for the third row, and that the score and icon belong to the current question. Counting findViewById calls on a rebind, which should be zero, would protect the gain itself.

@@ -48,29 +48,37 @@
 
     inner class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+        // The child views are looked up once per holder, so binding a reused row does not search
+        // the item layout again.
+        private val questionTV = itemView.findViewById<TextView>(R.id.eduExamQuestionTV)
+        private val questionTypeIV = itemView.findViewById<AppCompatImageView>(R.id.eduExamQuestionTypeIV)
+        private val correctionTV = itemView.findViewById<TextView>(R.id.eduExamCorrectionTV)
+        private val answerTV = itemView.findViewById<TextView>(R.id.eduExamAnswerTV)
+        private val answerFV = itemView.findViewById<FileView>(R.id.eduExamAnswerFV)
+        private val scoreTV = itemView.findViewById<TextView>(R.id.eduExamScoreTV)
+
         fun bind(question: EduExamQuestionModel) {
             val context = itemView.context
             // A linear search runs on every bind, and it yields null when the student left the
             // question unanswered.
             val answer = answers.find { it.q_id == question.randomId }
-            itemView.findViewById<TextView>(R.id.eduExamQuestionTV).text = question.title
+            questionTV.text = question.title
             // A correction line appears only when the admin wrote a comment, shown in lighter red
             // in night mode and darker red otherwise.
             if (answer != null && answer.admin_comment != null) {
-                itemView.findViewById<TextView>(R.id.eduExamCorrectionTV).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.eduExamCorrectionTV).text = answer.admin_comment
+                correctionTV.visibility = View.VISIBLE
+                correctionTV.text = answer.admin_comment
                 if (LayoutUtil.inNightMode(context)) {
-                    itemView.findViewById<TextView>(R.id.eduExamCorrectionTV).setTextColor(getColorCompat(context, R.color.md_red_500))
+                    correctionTV.setTextColor(getColorCompat(context, R.color.md_red_500))
                 } else {
-                    itemView.findViewById<TextView>(R.id.eduExamCorrectionTV)
-                            .setTextColor(getColorCompat(context, R.color.md_red_900))
+                    correctionTV.setTextColor(getColorCompat(context, R.color.md_red_900))
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.eduExamCorrectionTV).visibility = View.GONE
+                correctionTV.visibility = View.GONE
 
             }
             // This is reset on each bind because holders are reused between rows.
-            itemView.findViewById<FileView>(R.id.eduExamAnswerFV).visibility = View.GONE
+            answerFV.visibility = View.GONE
             when (question.q_type) {
                 // text-like answers: 0, 2 and 3 (3 is answered with a file)
                 0, 2, 3 -> {
@@ -85,33 +93,26 @@
                     }
                     // A missing admin_score shows as zero: with no score and a question worth 5,
                     // the text is built from "0" and "5".
-                    itemView.findViewById<TextView>(R.id.eduExamScoreTV)
-                            .text = context.getString(R.string.exam_total_score_from,
+                    scoreTV.text = context.getString(R.string.exam_total_score_from,
                             LayoutUtil.formatNumber(answer?.admin_score?.toString() ?: "0"),
                             LayoutUtil.formatNumber(question.score.toString())
                     )
                     // Type 3 answers are files, so the text view is hidden and the file id is
                     // handed to the file view.
                     if (question.q_type == 3) {
-                        itemView.findViewById<AppCompatImageView>(R.id.eduExamQuestionTypeIV)
-                                .setImageResource(R.drawable.picker_empty_folder)
-                        itemView.findViewById<TextView>(R.id.eduExamAnswerTV)
-                                .gone()
-                        itemView.findViewById<FileView>(R.id.eduExamAnswerFV)
-                                .setFile(peer, answer?.f_id, false)
+                        questionTypeIV.setImageResource(R.drawable.picker_empty_folder)
+                        answerTV.gone()
+                        answerFV.setFile(peer, answer?.f_id, false)
                     } else {
-                        itemView.findViewById<AppCompatImageView>(R.id.eduExamQuestionTypeIV)
-                                .setImageResource(R.drawable.ic_mode_edit_white_24dp)
-                        itemView.findViewById<TextView>(R.id.eduExamAnswerTV)
-                                .visible()
-                        itemView.findViewById<TextView>(R.id.eduExamAnswerTV)
-                                .text = answer?.text ?: "-"
+                        questionTypeIV.setImageResource(R.drawable.ic_mode_edit_white_24dp)
+                        answerTV.visible()
+                        answerTV.text = answer?.text ?: "-"
                     }
                     // The color is applied even when the text view is hidden for file answers.
                     if (LayoutUtil.inNightMode(context)) {
-                        itemView.findViewById<TextView>(R.id.eduExamAnswerTV).setTextColor(getColorCompat(context, R.color.md_blue_500))
+                        answerTV.setTextColor(getColorCompat(context, R.color.md_blue_500))
                     } else {
-                        itemView.findViewById<TextView>(R.id.eduExamAnswerTV).setTextColor(getColorCompat(context, R.color.md_blue_900))
+                        answerTV.setTextColor(getColorCompat(context, R.color.md_blue_900))
                     }
                 }
                 // single choice answer
@@ -124,23 +125,21 @@
                         itemView.alpha = 0.5f
                         itemView.setOnClickListener(null)
                     }
-                    itemView.findViewById<TextView>(R.id.eduExamAnswerTV).visible()
+                    answerTV.visible()
                     // A non-null but blank c_id still enters this branch, and its title lookup
                     // finds nothing and falls back to "-".
                     if (answer?.c_id != null) {
-                        itemView.findViewById<TextView>(R.id.eduExamAnswerTV)
-                                .text = question.choices?.find { it.id == answer.c_id }?.title ?: "-"
+                        answerTV.text = question.choices?.find { it.id == answer.c_id }?.title ?: "-"
 
                         // Only the first correct id is compared: with correct_ids [a, b], choosing
                         // b scores 0.
                         if (answer.c_id == question.correct_ids?.firstOrNull()) {
-                            itemView.findViewById<TextView>(R.id.eduExamScoreTV)
-                                    .text = context.getString(R.string.exam_total_score_from,
+                            scoreTV.text = context.getString(R.string.exam_total_score_from,
                                     LayoutUtil.formatNumber(question.score.toString()),
                                     LayoutUtil.formatNumber(question.score.toString())
                             )
 
-                            itemView.findViewById<AppCompatImageView>(R.id.eduExamQuestionTypeIV)
+                            questionTypeIV
                                     .setImageDrawable(
                                             ActorStyle.tintDrawableColorRes(
                                                     R.drawable.ic_check,
@@ -149,13 +148,12 @@
                                             )
                                     )
                         } else {
-                            itemView.findViewById<TextView>(R.id.eduExamScoreTV)
-                                    .text = context.getString(R.string.exam_total_score_from,
+                            scoreTV.text = context.getString(R.string.exam_total_score_from,
                                     LayoutUtil.formatNumber(0),
                                     LayoutUtil.formatNumber(question.score.toString())
                             )
 
-                            itemView.findViewById<AppCompatImageView>(R.id.eduExamQuestionTypeIV)
+                            questionTypeIV
                                     .setImageDrawable(
                                             ActorStyle.tintDrawableColorRes(
                                                     R.drawable.ic_clear_white_24dp,
@@ -169,7 +167,7 @@
                         return
                     }
                     // With no choice id, the row gets a cross, a dash and a zero score.
-                    itemView.findViewById<AppCompatImageView>(R.id.eduExamQuestionTypeIV)
+                    questionTypeIV
                             .setImageDrawable(
                                     ActorStyle.tintDrawableColorRes(
                                             R.drawable.ic_clear_white_24dp,
@@ -177,9 +175,8 @@
                                             context
                                     )
                             )
-                    itemView.findViewById<TextView>(R.id.eduExamAnswerTV).text = "-"
-                    itemView.findViewById<TextView>(R.id.eduExamScoreTV)
-                            .text = context.getString(R.string.exam_total_score_from,
+                    answerTV.text = "-"
+                    scoreTV.text = context.getString(R.string.exam_total_score_from,
                             LayoutUtil.formatNumber(0),
                             LayoutUtil.formatNumber(question.score.toString())
                     )
